Cell spacing in the photo search results grid is only right for a fixed two-column layout. With three columns the gaps come out uneven, and a single column is lopsided. The first two cells also keep the margins from their first layout even after they move to another column, and the spacing stays on the list after this adapter is replaced.

Make the spacing follow each cell's current column for any column count, with equal gaps and equal outer edges, and have it leave with the adapter. Two-column spacing must otherwise keep today's sizes.

The spacing lives in an anonymous item decoration that is created inside onAttachedToRecyclerView. For each cell that is not full-span under a StaggeredGridLayoutManager it sets a bottom margin of edgeDivider, then picks left and right margins from params.spanIndex % 2. An even span gets middleDivider on the left and half of edgeDivider on the right, and an odd span gets the mirror image. That parity test is the first problem, because it treats every column as either the left edge or the right edge of the grid.

With an edge of 24 px and a middle of 8 px, two columns come out well: 8 and 12 for the left cell, 12 and 8 for the right one, so the outer edges are 8 and the gap is 24. With three columns the same rule gives 8/12, 12/8 and 8/12. The first gap is 24, the second is 16, and the right edge is 12 while the left is 8. A single column gets 8 on the left and 12 on the right, which is visibly off centre.

The second problem is the pair of stored points. The first margins computed for adapter position 0 and position 1 are kept in firstPosOffset and secondPosOffset and win over the computed values from then on. The decoration lives as long as its RecyclerView keeps it, so those points outlast any change in the list's contents.

A concrete case: a full-span row sits at position 0, so position 1 lands in the left column and 8/12 is stored for it. Later the list changes and position 0 becomes an ordinary cell. Position 1 is now in the right column and should get 12/8, but the stored point still gives it 8/12. The gap beside it shrinks from 24 to 20 and the right edge grows from 8 to 12. Nothing clears the point, so further layouts do not repair it.

The third problem is lifetime. The decoration is passed straight to addItemDecoration and no reference is kept, so it cannot be taken off again. If the RecyclerView is given a different adapter, this one keeps overwriting the margins of cells it does not own. If the same adapter is set again, a second decoration joins the first. Margins are assigned, not accumulated, so the spacing does not double, but the work does, and each copy carries its own stored points.

For the column problem, the tempting small fix is to give every inner side half the gap and only the true outer sides middleDivider. That makes the gaps right but the cells unequal: with three columns the outer cells lose 20 px to margins and the centre one loses 24. In a goods grid, where the pictures probably scale with cell width, that difference shows. I would rather share the row's total spacing evenly between the columns.

The total for a row is two outer edges plus one gap for every pair of neighbouring columns. Each column consumes an equal share of that, and its left margin is whatever puts the cell at the right distance from the previous one. For three columns with 24 and 8, the total is 64. The margins become 8/13, 11/10 and 14/8, so both gaps are 24, both outer edges are 8, and the cells give up 21, 21 and 22 px.

Rounding deserves care. If I divided the total once and multiplied the truncated share, the lost pixels would pile up at the right edge. Computing the share consumed up to a column boundary, with the division last, makes neighbouring margins use the same boundary value. The gaps then stay exact, and the remainder appears only as a one-pixel difference in cell width.

Two columns have to keep the sizes they have now. I define the gap as edgeDivider / 2 * 2, so the present truncation is kept: an edge of 25 still means 12 on each inner side. For two columns the total is then always even, the share divides exactly, and the formula gives 8/12 and 12/8 for 24 and 8, the same as the parity rule. One column becomes 8/8. The bottom margin does not change.

The stored points simply go. The likeliest reason for them was to keep the first row steady, but the layout manager assigns a span before it measures a cell, so params.spanIndex is already meaningful when the margins are worked out. Clearing the points whenever the data changes would be another route, but it needs a hook on every kind of change and keeps state that has no use. With them gone, the Point import has no user either.

I keep writing margins and do not move the sizes into outRect. outRect is the more usual channel for a decoration, but today the left, right and bottom margins replace whatever the item layouts declare. Those layouts may carry margins of their own, and outRect would add to them. That would need checking layout by layout and is a separate question.

For lifetime, once the decoration holds no per-position state, one instance per adapter is enough, even if the adapter serves more than one RecyclerView. I hold it lazily, so the divider sizes are still read at first attachment and not at construction. Attaching adds that instance and detaching removes it, then passes the call on to the base class. The constructor keeps its shape, so PhotoSearchResultCategoryFragment, which passes mContext and loadMore, needs no change. The header comment about spacing should also mention removal and the column count.

A test should pin the margins for one, two and three columns, including an odd edge size for two. It should also move position 1 from the left column to the right one and expect the right-hand margins, and check that a full-span cell is left alone. Finally, replacing the adapter should leave no decoration of ours behind, and setting it again should leave exactly one. One assumption remains to be checked in the resources: with three or more columns the formula wants the gap to be at least as large as the outer edge, which the divider names suggest but do not prove.

@@ -4,12 +4,12 @@
  * 196615 holding a Paging with a next cursor is bound, it hands that cursor to the load-more
  * callback given at construction, which is the only route back to the caller. The callback runs
  * during binding, so it can fire again each time that row is rebound. Spacing is attached when the
- * adapter joins a RecyclerView and only acts under a StaggeredGridLayoutManager.
+ * adapter joins a RecyclerView, removed when it leaves, and only acts under a
+ * StaggeredGridLayoutManager, whose column count it follows.
  */
 package com.ixviria.android.module.photoshopping
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -64,16 +64,46 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(cellSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Left in place, the decoration would keep writing margins into the next adapter's cells.
+        recyclerView.removeItemDecoration(cellSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps no state per position, so the same instance serves every RecyclerView this adapter
+     * joins. Created on first attachment.
+     */
+    private val cellSpacing: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
 
             // Divider sizes are read once from app resources when the decoration is created, not
             // on each layout pass.
-            var edgeDivider = Utils.getApp().resources.getDimensionPixelSize(R.dimen.item_divider_edge)
-            var middleDivider = Utils.getApp().resources.getDimensionPixelSize(R.dimen.item_divider_middle)
-            // These hold the offsets first computed for adapter positions 0 and 1, which are
-            // reused on later layouts of those positions.
-            var firstPosOffset: Point? = null
-            var secondPosOffset: Point? = null
+            val edgeDivider = Utils.getApp().resources.getDimensionPixelSize(R.dimen.item_divider_edge)
+            val middleDivider = Utils.getApp().resources.getDimensionPixelSize(R.dimen.item_divider_middle)
+            // Space between two neighbouring columns. Halving truncates, so an edge of 25 gives 24.
+            val columnGap = edgeDivider / 2 * 2
+
+            /** Pixels a whole row gives up to margins: both outer edges plus every column gap. */
+            private fun rowSpacing(columnCount: Int) =
+                2 * middleDivider + (columnCount - 1) * columnGap
+
+            // Every column gives up an equal share of the row spacing, so cells stay equally wide
+            // to within a pixel. With edge 24 px and middle 8 px, two columns get left/right
+            // margins of 8/12 and 12/8, and three columns get 8/13, 11/10 and 14/8.
+            private fun leftMarginFor(column: Int, columnCount: Int): Int {
+                val usedBefore = rowSpacing(columnCount) * column / columnCount
+                return middleDivider + column * columnGap - usedBefore
+            }
+
+            private fun rightMarginFor(column: Int, columnCount: Int): Int {
+                val usedThrough = rowSpacing(columnCount) * (column + 1) / columnCount
+                return usedThrough - column * columnGap - middleDivider
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 v: View,
@@ -89,51 +119,17 @@
                         return
                     }
                     params.bottomMargin = edgeDivider
-                    // This value is the adapter position; the column comes from params.spanIndex
-                    // below.
-                    val spanIndex = parent.getChildAdapterPosition(v)
-                    var pointX: Int
-                    var pointY: Int
-                    // Even spans are the left column. With edge 24 px and middle 8 px, a left cell
-                    // gets left 8 and right 12, and a right cell gets left 12 and right 8. Halving
-                    // truncates, so an edge of 25 gives 12.
-                    if (params.spanIndex % 2 == 0) {
-                        // left item
-                        pointX = middleDivider
-                        pointY = edgeDivider / 2
-                    } else {
-                        // right item
-                        pointX = edgeDivider / 2
-                        pointY = middleDivider
-                    }
-                    // The first two positions store the offsets from their first pass and reuse
-                    // them afterward, even if their column later changes.
-                    if (spanIndex == 0) {
-                        firstPosOffset?.let {
-                            pointX = it.x
-                            pointY = it.y
-                        } ?: Point().apply {
-                            x = pointX
-                            y = pointY
-                            firstPosOffset = this
-                        }
-                    } else if (spanIndex == 1) {
-                        secondPosOffset?.let {
-                            pointX = it.x
-                            pointY = it.y
-                        } ?: Point().apply {
-                            x = pointX
-                            y = pointY
-                            secondPosOffset = this
-                        }
-                    }
+                    // A position can move to another column between layouts, so the margins always
+                    // come from the column the cell is in now.
+                    val column = params.spanIndex
+                    val columnCount = layoutManager.spanCount
                     // Spacing is applied as layout margins rather than through outRect, which
                     // stays unchanged.
-                    params.leftMargin = pointX
-                    params.rightMargin = pointY
+                    params.leftMargin = leftMarginFor(column, columnCount)
+                    params.rightMargin = rightMarginFor(column, columnCount)
                     v.layoutParams = params
                 }
             }
-        })
+        }
     }
 }
